HttpRequest has no support for form posts. Callers must assemble the key/value text themselves, escape names and values by hand, pass it as a raw body and remember the matching content type, and a missed escape silently corrupts the submitted fields. Let callers supply form fields one at a time, several at once, or with several values under one name, and have the request send them correctly escaped, in the order given. The form content type should be filled in unless the caller chose one. Whichever of raw body or form fields is set last wins. Requests without form fields must behave as before.

The request body today is a single string. withBody(String) stores whatever text it receives, and the JSONObject variant stores the result of toString(). Neither knows anything about structure, and the documentation on the string variant says plainly that the content type must be set by the caller because there is no default. That suits JSON or prepared text, but it leaves the most ordinary kind of POST, a set of form fields, entirely to the caller.

Take a field named comment with the value "fish & chips". With what exists now, the natural attempt is withBody("comment=fish & chips"), and exactly that text becomes the body. A server parsing it as a form splits at the ampersand, so it gets a comment of "fish " and a stray field called " chips". Nothing fails on the client side. With the new support, withFormParam("comment", "fish & chips") produces the body "comment=fish+%26+chips", which decodes to the original value.

The content type is the second half of the problem. A correctly escaped body is still ignored by many servers if it arrives without application/x-www-form-urlencoded. Since form fields have one standard type, the request can fill it in itself. That does not contradict the rule on withBody, because raw text still gives no hint about what it contains.

I considered assembling the body only when the request runs, but body is a package-private field and the HTTP client probably reads it directly from the request it is handed. If something passes the request straight to the client, a late assembly step could be missed. So body is rewritten every time a form field changes, and whoever reads the field finds the finished text. Rebuilding a short string on each call is a cheap price for that.

The fields live in a LinkedHashMap from escaped name to a list of escaped values. Insertion order matters more here than for headers, which sit in a plain HashMap: a predictable body is easier to compare and test, and some receivers are sensitive to field order. Escaping on the way in means the assembly step only has to join text, and a value that cannot be converted fails before any state on the request changes.

Setting the same name twice replaces the earlier value, matching how withHeader treats a repeated name, and the field keeps its original position. Forms do legitimately repeat a name, though, for instance for a group of checkboxes, so withFormParamValues takes all values of one name together. For the name tag with the values "a" and "b c" it gives "tag=a&tag=b+c". I give it a distinct name instead of overloading withFormParam, because an overload between Object and Iterable would pick a meaning from the static type of the argument, and a list held in an Object variable would silently be sent as its toString() text.

A few values need a defined result. A null value goes out as the text "null", since String.valueOf is applied just as withHeader does it. An empty set of values leaves the field out altogether, because the joining loop has nothing to write for it. If that is the only field, the body is an empty string. A null Iterable throws from the loop before anything is stored.

The content type needs care because header names are kept case-sensitively: "content-type" and "Content-Type" are separate entries. If the caller has already set "content-type" in lower case and I add the capitalised name, the request carries two competing types and the winner depends on map order. So the check for an existing type ignores case, and the form type is filled in only when none is present.

The same clash can arise in the other order. If form fields come first and the caller then sets "content-type" by any spelling, the filled-in entry has to go. I remember in formContentType that the entry is mine, and withHeader drops it when a content type arrives from outside. With the flag false, which is the case for every request without form fields, withHeader stores exactly what it stores now, including both spellings if a caller really sets both.

Switching between body kinds is the remaining state question. The class is a mutable builder and can be reused, so a request that carried a form may later be given JSON. If withBody only overwrote the text, a later form field would resurrect the old ones, and the form content type would stick to a JSON payload. withBody(String) therefore discards the form fields and the type that came with them, while a type chosen by the caller survives. In the other direction, the first form field simply overwrites any raw text.

For the JSONObject variant I route through withBody(String) so that this reset exists in one place. The argument is evaluated first, so a null object still throws the same way it does now and leaves the request untouched. The stored text is the same value.toString() as before. The JNI wrapper, which calls withBody with converted bytes and withHeader with encoding switched off, has no form state to discard and gets the same body and headers as today.

Character encoding has one subtlety. withEncoding governs how the body text is turned into bytes, whereas the percent escapes in a form are built from UTF-8, the same charset used for encoded headers. After escaping, the text is plain ASCII, so any ASCII-compatible setting yields identical bytes. Something like UTF-16 would still widen those characters, which would be an odd choice for a form, but I do not override an explicit setting. The comment in withEncoding should say this, as its present wording mentions only query parameters and headers.

I do not tie form fields to a particular verb. Choosing post() or put() stays with the caller, just as it does for a raw body, and guessing the method from the presence of fields would be a surprise in a builder where the verb methods already decide it.

Tests should pin the escaped output for "fish & chips" and for a non-ASCII value such as "São", which gives "S%C3%A3o", along with field order, replacement in place, repeated values and the empty set. On headers, they should cover the filled-in type, a caller's type set before and after the fields in both spellings, and its removal when withBody follows. One more case should set a form, then a raw body, then a new field, and check that only the new field is in the body.

@@ -7,7 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,12 +22,18 @@
  */
 public class HttpRequest {
   private static final String CHARSET = "UTF-8";
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
   String url;
   HttpMethod method;
   Map<String, String> queryParams;
   Map<String, String> headers;
   String encoding;
   String body;
+  // Form fields by name, both sides already URL encoded. The body always holds their joined text.
+  private Map<String, List<String>> formParams;
+  // True while the content type header is the one filled in for form fields, not the caller's own.
+  private boolean formContentType;
   int connectTimeout;
   int readTimeout;
   boolean secureNetworkingEnabled;
@@ -225,8 +235,10 @@
 
 	/**
 	 * Set the text of the request body. You MUST set the content-type. There is no default.
+	 * Any form fields set earlier are discarded.
 	 */
   public HttpRequest withBody(String value) {
+    discardFormParams();
     this.body = value;
     return this;
   }
@@ -236,8 +248,7 @@
 	 * @param value The JSON object to stringify.
 	 */
   public HttpRequest withBody(JSONObject value) {
-    this.body = value.toString();
-    return this;
+    return withBody(value.toString());
   }
 
 	/**
@@ -264,8 +275,89 @@
 	 */
   public HttpRequest withEncoding(String encoding) {
     // Applies only to the request body. Query parameters and encoded headers always use UTF-8.
+    // Form fields are escaped as UTF-8 too; the resulting ASCII text is then sent in this encoding.
     this.encoding = encoding;
     return this;
+  }
+
+	/**
+	 * Set a form field in the request body. The name and value are URL encoded. Replaces any body
+	 * set with withBody, and sets the form content type unless a content type is already set.
+	 * @param param The field name.
+	 * @param value The value to set.
+	 */
+  public HttpRequest withFormParam(String param, Object value) {
+    // A repeated name replaces the earlier value. A null value is sent as "null".
+    return withFormParamValues(param, Collections.singletonList(value));
+  }
+
+	/**
+	 * Set a form field that is sent once for each value, like a group of checkboxes.
+	 * @param param The field name.
+	 * @param values The values to set, replacing earlier ones. If empty, the field is not sent.
+	 */
+  public HttpRequest withFormParamValues(String param, Iterable<?> values) {
+    // Encode everything first, so a failure leaves the request unchanged.
+    String encodedParam = encodeFormText(param);
+    List<String> encodedValues = new ArrayList<>();
+    for (Object value : values) {
+      encodedValues.add(encodeFormText(value));
+    }
+    if (formParams == null) formParams = new LinkedHashMap<>();
+    formParams.put(encodedParam, encodedValues);
+    return applyFormParams();
+  }
+
+	/**
+	 * Set form fields from a map, in the order of the map.
+	 * @param params The form fields to set.
+	 */
+  public HttpRequest withFormParams(Map<String, Object> params) {
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      withFormParam(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  private static String encodeFormText(Object text) {
+    try {
+      return URLEncoder.encode(String.valueOf(text), CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      /* I don't believe this will ever happen. */
+      throw new IllegalArgumentException("Invalid form text: " + text, e);
+    }
+  }
+
+  private HttpRequest applyFormParams() {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+      for (String value : entry.getValue()) {
+        if (form.length() > 0) form.append('&');
+        form.append(entry.getKey()).append('=').append(value);
+      }
+    }
+    this.body = form.toString();
+    if (!hasContentType()) {
+      withHeader(CONTENT_TYPE, FORM_CONTENT_TYPE, false);
+      formContentType = true;
+    }
+    return this;
+  }
+
+  private boolean hasContentType() {
+    if (headers == null) return false;
+    for (String header : headers.keySet()) {
+      if (CONTENT_TYPE.equalsIgnoreCase(header)) return true;
+    }
+    return false;
+  }
+
+  private void discardFormParams() {
+    formParams = null;
+    if (formContentType) {
+      headers.remove(CONTENT_TYPE);
+      formContentType = false;
+    }
   }
 
 	/**
@@ -298,6 +390,11 @@
     // Created lazily. A repeated name replaces the earlier value. Names are case-sensitive, so
     // "content-type" and "Content-Type" are separate entries.
     if (headers == null) headers = new HashMap<>();
+    // A content type from the caller, in any spelling, replaces the one filled in for form fields.
+    if (formContentType && CONTENT_TYPE.equalsIgnoreCase(header)) {
+      headers.remove(CONTENT_TYPE);
+      formContentType = false;
+    }
     try {
       // A null value becomes the text "null".
       String stringValue = String.valueOf(value);
